The payment history list always shows every order. Paid and unpaid orders are mixed together, so someone looking for an order they still have to pay must scroll through all of it. The list should be able to show all orders, only paid ones, or only unpaid ones, and the screen should be able to switch between these views at any time. The chosen view must stay correct when the history is reloaded or extended. Paid and unpaid must mean exactly what the status text and colour already say.

Right now the adapter hands its backing list straight to the ListView. `getCount` returns `payHistoryList.size()`, and `getView` takes `payHistoryList.get(position)` and binds five fields. The paid test is written inline in `getView`: status "1" means 已支付 in `maincolor`, and every other value, null included, means 未支付 in `gray`. Nothing lets the screen show fewer rows than the list holds, so the adapter cannot offer a paid-only or unpaid-only view.

I want the adapter to own the filtering. The rows, the paid test and the status colours all live here, and the filter has to agree with what the row says. If the fragment filtered its own list, it would have to repeat the "1" rule and keep two copies of the history in sync. The fragment builds the adapter from its own `payHistoryList` and most likely refills that list in place before it asks for a refresh. A filtered copy kept by the fragment would quietly go stale unless every reload path remembered to rebuild it.

The design has three modes, exposed as public int constants: FILTER_ALL, FILTER_PAID and FILTER_UNPAID. The screen must pass these by name, for example from a tab or a spinner, so they are public. A setter changes the mode and a getter reads it back. The adapter keeps a second reference, `shownList`, and `getCount` and `getView` read from it instead of `payHistoryList`. Under FILTER_ALL, `shownList` is the backing list itself, not a copy, so the default behaviour matches today's exactly: same rows, same order, same object. Under the other two modes it is a new ArrayList holding the matching beans in their original order.

The paid test moves into one private helper, `isPaid`, which returns `"1".equals(bean.getStatus())`. `getView` and the filter both use it, so a row shown under FILTER_PAID always reads 已支付 and a row shown under FILTER_UNPAID always reads 未支付. The comment about status "1" moves with the helper, so it stays true. A null status still counts as unpaid, as it does today, because `equals` on the literal never throws.

Keeping `shownList` current is the harder part. The fragment most likely adds or clears beans in `payHistoryList` and then calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `shownList` before calling the super method. Any reload the fragment does today then refreshes the filtered rows as well, and the fragment needs no changes. The constructor builds `shownList` once so `getCount` works before the first notify. With the default mode this only assigns the reference, so a null list passed to the constructor fails in the same place it fails today, in `getCount`, and not any earlier. The setter calls the overridden notify, so a mode change updates the view straight away.

There are simpler options. I could filter inside `getView` and return empty rows, but ListView positions and dividers would still count hidden items, and that looks broken. I could also use the platform Filterable/Filter machinery. That runs on a background thread and is built for text constraints. A three-way switch on data that is already in memory gains nothing from it, and its asynchronous publish would open a window where `getCount` and the backing list disagree.

On edge cases: the setter folds any value other than FILTER_PAID or FILTER_UNPAID into FILTER_ALL, so a stray int cannot leave the list empty for no reason. Setting the current mode again does nothing and skips a needless redraw. `getItem` and `getItemId` still return the position, which is now a position in the shown rows. Nothing in the fragment's construction of the adapter depends on them, and I leave them alone because changing what `getItem` returns could break any caller that casts it. A null bean inside the list would throw in `isPaid` under a filtered mode. Under FILTER_ALL it already throws in `getView` today, so no new failure class appears for data that works now.

Take a list with three beans whose statuses are "1", "0" and null. Today the adapter reports a count of 3 and draws 已支付, 未支付, 未支付. With the new code and the default mode, it still reports 3 and draws the same three rows. After `setStatusFilter(FILTER_UNPAID)` the count is 2, with the second and third beans as rows 0 and 1, both 未支付 in gray. Under FILTER_PAID the count is 1, with the first bean shown as 已支付 in `maincolor`. If the fragment then appends a fourth bean with status "1" and calls `notifyDataSetChanged()`, the paid view grows to 2 without the filter being set again.

Tests should check several things. Under FILTER_ALL, `getCount` equals the backing list size. Under each filter, only beans matching the "1" rule remain, and their relative order is kept. An unknown filter value behaves like FILTER_ALL. Mutating the backing list and then calling `notifyDataSetChanged` updates the count under an active filter. The status text in each bound row should agree with the mode that let it through.

Callers see the public constants, the new setter and getter, and the override of `notifyDataSetChanged`. The constructor signature and the fragment's field and construction stay as they are, and so does the row layout.

@@ -21,18 +21,29 @@
  * 缴费记录：套餐名称、订单号、金额、支付状态和下单时间
  */
 public class Mine_PayHistory_Adapter extends BaseAdapter {
+	/** 显示全部缴费记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示已支付 */
+	public static final int FILTER_PAID = 1;
+	/** 只显示未支付 */
+	public static final int FILTER_UNPAID = 2;
+
 	private Context mcontext;
 	private ArrayList<Mine_PayHistory_Bean> payHistoryList;
+	// Rows actually shown: the whole list under FILTER_ALL, otherwise a copy holding the matching beans.
+	private ArrayList<Mine_PayHistory_Bean> shownList;
+	private int statusFilter = FILTER_ALL;
 
 	public Mine_PayHistory_Adapter(Context context,
 			ArrayList<Mine_PayHistory_Bean> payHistoryList) {
 		this.mcontext = context;
 		this.payHistoryList = payHistoryList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return payHistoryList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -45,9 +56,54 @@
 		return position;
 	}
 
+	/**
+	 * 按支付状态筛选：FILTER_ALL、FILTER_PAID 或 FILTER_UNPAID，其余值按 FILTER_ALL 处理
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_PAID && filter != FILTER_UNPAID) {
+			filter = FILTER_ALL;
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have reloaded payHistoryList in place, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shownList = payHistoryList;
+			return;
+		}
+		boolean wantPaid = statusFilter == FILTER_PAID;
+		ArrayList<Mine_PayHistory_Bean> filtered = new ArrayList<Mine_PayHistory_Bean>();
+		for (Mine_PayHistory_Bean bean : payHistoryList) {
+			if (isPaid(bean) == wantPaid) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
+	}
+
+	// status "1" 已支付，其余为未支付
+	private static boolean isPaid(Mine_PayHistory_Bean bean) {
+		return "1".equals(bean.getStatus());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Mine_PayHistory_Bean payHistoryBean = payHistoryList.get(position);
+		Mine_PayHistory_Bean payHistoryBean = shownList.get(position);
 		ViewHolder viewHolder;
 		// Without a recycled row, inflate the layout and look up the five views once.
 		if (convertView == null) {
@@ -73,8 +129,7 @@
 		// The amount is shown exactly as given, e.g. money 30.00 becomes ¥ 30.00; nothing is
 		// formatted or rounded, and a null money shows as ¥ null.
 		viewHolder.tv_money.setText("¥ " + payHistoryBean.getMoney());
-		// status "1" 已支付，其余为未支付
-		if ("1".equals(payHistoryBean.getStatus())) {
+		if (isPaid(payHistoryBean)) {
 			// Both branches set text and colour, so a recycled row that showed a paid order does
 			// not keep the paid colour when reused for an unpaid one.
 			viewHolder.tv_status.setText("已支付");
